When someone scrolls through their letters and asks for a further page, an empty page or a failed request currently replaces everything on screen with the empty or error view, so the letters they were reading vanish. Letters that are already displayed should stay visible in both cases. An empty further page should simply end loading, and a failed one should show a short message asking the user to try again. When the first page, or a refresh back to it, comes back empty or fails, the full empty or error view should still appear, as it does today.

deleteComment, despite its name, loads letters, and the activity passes its page counter as the argument whenever it is showing neither comments nor topics. So commentId is really a page number, and the method runs both for the opening load and for every page after it. The callbacks do not take that into account. A successful reply with no letters always calls showEmpty, and onError always calls showError, whichever page was asked for.

That is right when there is nothing on screen and wrong when there is. Suppose page 1 returns letters and goes to showLetter, and page 2 then returns a list of size 0. The present code goes into the else branch, switches the status view to empty and calls stopLoading. The user reaches the end of the letters and is told there are none. If page 2 fails instead, the error view covers letters that loaded perfectly well.

The presenter needs to know whether a request extends a list or starts one. Comparing the argument with 1 would be the shortest test, but nothing here says whether the counter starts at 0 or 1, and a wrong guess would break either the opening load or the second page. I prefer to remember the page that began the list now on screen and treat any greater page as a further one. While no list is up, the remembered value is Integer.MAX_VALUE, which no int exceeds, so every request then counts as a first load without a separate flag.

I also considered remembering the last page shown rather than the first. That goes wrong once the counter falls back: after pages 1 to 3, a refresh that does not put up a new list would leave 3 remembered, and the following request for page 2 would look like a first load although letters are still displayed. The starting page does not have this problem. It is set only when a non-further page delivers letters, and cleared only when such a page is empty or fails, because those are the cases where the full-screen views take over.

With the new lines the same sequence reads differently. Page 1 returns letters, 1 is not greater than Integer.MAX_VALUE, so 1 is remembered and showLetter runs as before. Page 2 comes back empty, 2 is greater than 1, so showEmpty is skipped and only stopLoading runs. If page 2 fails, loading is re-enabled and the spinner stopped as now, and a toast appears in place of the error view. A refresh asking for page 1 again gives 1 greater than 1, which is false, so an empty reply or an error still brings up the full view and clears the remembered page.

I make the comparison when the reply arrives rather than when the request starts, so it reflects what is on screen at that moment. This means the callbacks read commentId from inside the anonymous subscriber, so I mark the parameter final; that is harmless to callers and to the interface, and it compiles at older language levels too. loadComments stays out of this, since the remembered page describes letters only.

Two things outside this class deserve a check. The subscriber's own onError probably reports some errors itself, in which case a failed further page could produce two messages; I still want an explicit toast, because without the error view the failure might otherwise pass unnoticed. The activity also probably advances its counter before calling, so after a failed page it should ask for the same page again rather than the next. The presenter handles either, since both are greater than the starting page, but skipping one would lose letters.

Tests with a mocked view should pin the opening load being empty and failing, a further page being empty and failing, and a refresh failing after several pages. For further pages they should verify that showEmpty and showError are never called and that stopLoading still runs on the empty one. It is worth running the sequence with a starting page of 0 as well as 1, and checking that once a refresh has failed, an empty page 2 brings up the empty view again.

@@ -2,7 +2,9 @@
  * Loads two kinds of message data for a refreshable view. deleteComment requests letters for the
  * given id, and loadComments requests the user's comments. Both disable loading on the view before
  * the request, then re-enable it and stop the refresh spinner on every response or error. Each
- * subscription is added to the inherited disposables.
+ * subscription is added to the inherited disposables. The id given to deleteComment is the page of
+ * letters to load. Once letters are on screen, a further page that is empty or fails to load leaves
+ * them there instead of switching to the empty or error view.
  */
 package com.norvetra.lanviria.user.presenter;
 
@@ -21,14 +23,24 @@
 
 public class MessagePresenter extends BasePresenter<MyCommentsContract.View2> implements MyCommentsContract.Presenter {
 
+    // Means that no letter list is on screen. No page is greater than this value.
+    private static final int NO_LETTER_PAGE = Integer.MAX_VALUE;
+
     private Activity activity;
+    // The page that started the letter list now on screen, or NO_LETTER_PAGE.
+    private int firstLetterPage = NO_LETTER_PAGE;
 
     public MessagePresenter(Activity activity) {
         this.activity = activity;
     }
 
+    // True if the page extends the letter list on screen rather than starting a new one.
+    private boolean isFurtherLetterPage(int page) {
+        return page > firstLetterPage;
+    }
+
     @Override
-    public void deleteComment(int commentId) {
+    public void deleteComment(final int commentId) {
         // Loading stays disabled until the response or error callback re-enables it.
         getView().setLoadEnabled(false);
         // Passes the id to getLetters and shows the result as a letter list.
@@ -47,9 +59,17 @@
                 if ("200".equals(letterBean.getCode())) {
                     //显示评论列表
                     if (letterBean.getData() != null && letterBean.getData().getList() != null && letterBean.getData().getList().size() != 0) {
+                        if (!isFurtherLetterPage(commentId)) {
+                            firstLetterPage = commentId;
+                        }
                         getView().showLetter(letterBean);
-                    } else {//显示空页面
-                        getView().getMultipleStatusView().showEmpty();
+                    } else {
+                        // An empty further page only ends loading; the letters stay visible.
+                        if (!isFurtherLetterPage(commentId)) {
+                            //显示空页面
+                            firstLetterPage = NO_LETTER_PAGE;
+                            getView().getMultipleStatusView().showEmpty();
+                        }
                         //停止加载
                         getView().stopLoading();
                     }
@@ -63,7 +83,13 @@
                 super.onError(e);
                 getView().setLoadEnabled(true);
                 getView().getRefreshLayout().setRefreshing(false);
-                getView().getMultipleStatusView().showError();
+                if (isFurtherLetterPage(commentId)) {
+                    // The letters already loaded stay visible, so the failure is only announced.
+                    CommonUtils.showToast("加载更多失败，请重试");
+                } else {
+                    firstLetterPage = NO_LETTER_PAGE;
+                    getView().getMultipleStatusView().showError();
+                }
             }
 
             @Override
